For an order from the history, the tipping check answers only whether tipping is enabled, so a screen cannot tell an order that already has a tip from one where tipping is not offered. The result should also say whether the order was already tipped, without changing the existing answer.

In the order path, `orderDetails.tippingStatus.hasTipped` goes into `tipping.isAvailable` together with the country switch, the restaurant flag and the order mode. Only the combined Boolean comes out, as the single `enabled` property of `TippingAvailability`. The tipping status is known at that point and then dropped, so a caller that wants to thank the customer for a tip, rather than just hide the tipping entry, has nothing to go on.

I add an `alreadyTipped` property to `TippingAvailability` and fill it from the same value that is passed to the check. Reading the status once into a local makes it plain that both uses agree. An enum of reasons for tipping being off would say more, but it would mean repeating here the rules that belong to `isAvailable`. Returning a `Result.Error` for a tipped order would be wrong, because nothing has failed.

Take an order with `hasTipped` true where the country and restaurant both allow tipping. `isAvailable` probably returns false for it, so today the result is `TippingAvailability(enabled = false)`. An untipped order in a country with `driverTippingEnable` false most likely gives an equal value. With the new property the first becomes `enabled = false, alreadyTipped = true`, and the second keeps `alreadyTipped = false`. The arguments to `isAvailable` are the same as before, so `enabled` does not move.

A check for a restaurant has no order to read a status from, so the property defaults to false, and code that builds the result with only `enabled` still compiles. The order details view models read `enabled` from the result, which keeps working. One visible effect is that two disabled results are no longer equal when only one of the orders was tipped. Tests should pin down `alreadyTipped` for a tipped order, for an untipped order with tipping switched off, and for a restaurant check, where it has to stay false.

@@ -81,15 +81,18 @@
                 val restaurant = getRestaurantAllowsTipping(orderDetails.restaurantId)
                     ?: return Result.Error("could not get restaurant with id ${orderDetails.restaurantId}")
                 // Uses the order's own mode rather than the current one, and passes the order's
-                // tipping status, so an order already tipped is judged with hasTipped true.
+                // tipping status, so an order already tipped is judged with hasTipped true. That
+                // status is also returned, because enabled alone does not say why tipping is off.
+                val hasTipped = orderDetails.tippingStatus.hasTipped
                 Result.Success(
                     TippingAvailability(
-                        tipping.isAvailable(
+                        enabled = tipping.isAvailable(
                             countryAllowsTipping = country.driverTippingEnable,
                             restaurantAllowsTipping = restaurant,
                             orderMode = orderDetails.orderMode,
-                            hasTipped = orderDetails.tippingStatus.hasTipped
-                        )
+                            hasTipped = hasTipped
+                        ),
+                        alreadyTipped = hasTipped
                     )
                 )
             }
@@ -106,7 +109,15 @@
             CachePolicy(CachePolicy.Type.ALWAYS)
         ).successBody?.restaurant?.allowsTipping
 
-    data class TippingAvailability(val enabled: Boolean)
+    /**
+     * The outcome of the check: enabled says whether the courier can be tipped, and alreadyTipped
+     * whether the order has been tipped before. The latter is always false for a check based on a
+     * restaurant, which has no order to read it from.
+     */
+    data class TippingAvailability(
+        val enabled: Boolean,
+        val alreadyTipped: Boolean = false
+    )
 
     /**
      * Chooses how the restaurant is found: directly by its id, or through the details of an order.
